The widget grid is fetched only once, when the screen is created. Tapping "add" opens the add-widget screen, and when the user comes back the grid still shows the list from before, even if adding a widget probably changed it. The user has to leave and reopen the gallery to see the current list.

The gallery should fetch the list again whenever the user returns from the add-widget screen. If an earlier fetch is still running, it should not be able to overwrite the fresher result. Ordinary resumes, such as returning from the store page, should not trigger extra fetches.

Today `loadWidgets` runs exactly once, from `onCreate`. It subscribes to `WeatherRepository.getInstance(this).getWidgets()`, hands every emitted list to `widgetAdapter.setListData`, and puts the subscription into the `subscriptions` composite so `onDestroy` can cancel it. Its own comment says it "Fetches the widget list once per onCreate". The `tv_add` click listener starts `WidgetActivity` with a custom transition. When the user finishes there and presses back, this activity is only resumed, not recreated, so nothing asks the repository again. The grid keeps whatever list it received at creation time.

The fix should reload the list when the user returns from the add-widget screen specifically. I considered overriding `onResume` and calling `loadWidgets` unconditionally. That would fire right after `onCreate` too, doubling the initial fetch. It would also fire after every return from the store page opened by `openStore`, and after every trip to the launcher. A plain `onRestart` has the same problem for the store and launcher cases. Switching to `startActivityForResult` would tie the refresh to `WidgetActivity` setting a result, which is a contract in another file that I would rather not depend on.

So the click listener sets a `reloadWidgetsOnResume` flag just before `startActivity`. A new `onResume` override checks the flag, clears it, and then calls `loadWidgets`. On the very first `onResume` after `onCreate` the flag is false, so creation still causes exactly one fetch. Returning from the store page leaves the flag false as well, so only the path through the add button causes a reload.

Calling `loadWidgets` more than once raises a second concern. Each call adds another subscription to the composite. If the user returns twice in quick succession, or returns while the creation-time fetch is still in flight, two subscriptions could both deliver. The older, slower one would then overwrite the newer list. To prevent that, I keep the latest load in a `widgetsSubscription` field. At the start of `loadWidgets`, if that field is set, I call `subscriptions.remove(widgetsSubscription)`. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it. An unfinished fetch is therefore cancelled, and a finished one is simply discarded, which is harmless. This also keeps the composite from growing with one stale entry per return. After subscribing, the field is updated and the subscription still goes through `addSubscription`, so `onDestroy` still cancels whatever is current. The comments on `loadWidgets` have to change, because "once per onCreate" stops being true.

Now the edge cases. If the system destroys this activity while `WidgetActivity` is on top, the flag lives only in memory and is lost. That does not matter, because the recreated activity runs `onCreate`, which loads the list fresh. If `startActivity` somehow returned without the user leaving, the flag would cause one extra fetch on the next resume, which is harmless. The `handleError` path stays the same: a failed reload leaves the grid showing the previous list rather than clearing it. Nothing about the receiver, the install-state views or the image resizing is touched.

Take the creation-time list as an example, say four widgets. The user taps add, places a widget, and presses back. If the repository now emits five, the current lines still show four. With the new lines, `onResume` sees the flag set and calls `loadWidgets`, and the adapter receives the five-item list. Second example: the user opens the store via the action button and returns. Today no fetch happens, and with the new lines none happens either, because the flag was never set.

A test should pin down three behaviours. Creating and resuming the activity triggers one call to `getWidgets`. Clicking `tv_add` and then resuming triggers exactly one more call. A second `loadWidgets` issued before the first completes results in the first subscription being unsubscribed. The existing launcher tests only check that `MainActivity` is the launch target, and that stays true.

No public names change. `loadWidgets` keeps its signature, and the new field and flag are private, so any code that relies on this class keeps working as before.

@@ -55,6 +55,16 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private WidgetAdapter widgetAdapter;
+    /**
+     * The most recent widget load, kept so a new load can cancel one that is still running and an
+     * older result cannot overwrite a newer one.
+     */
+    private Subscription widgetsSubscription;
+    /**
+     * Set when the add-widget screen is opened, so the list is fetched again once the user comes
+     * back; other resumes leave the grid alone.
+     */
+    private boolean reloadWidgetsOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,7 @@
         addWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadWidgetsOnResume = true;
                 Intent widgetIntent = new Intent(MainActivity.this, WidgetActivity.class);
                 startActivity(widgetIntent);
                 overridePendingTransition(R.anim.anim, R.anim.hold);
@@ -203,8 +214,13 @@
     // endregion
 
     public void loadWidgets(){
-        // Fetches the widget list once per onCreate and hands each emitted list to
-        // widgetAdapter.setListData.
+        // Fetches the widget list in onCreate and again after returning from the add-widget
+        // screen, and hands each emitted list to widgetAdapter.setListData.
+        if (widgetsSubscription != null) {
+            // Removing it from the composite also unsubscribes it, so a slower earlier load
+            // cannot replace the list this load delivers.
+            subscriptions.remove(widgetsSubscription);
+        }
         Subscription subscription = WeatherRepository.getInstance(this).getWidgets()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<List<WidgetsBean>>() {
@@ -217,8 +233,20 @@
                     }
                 }, MainActivity::handleError);
         // Tracked so onDestroy can cancel it. Errors go to handleError, which ignores them and
-        // leaves the grid as it was.
+        // leaves the grid as it was. It is also remembered so the next load can cancel it.
+        widgetsSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-widget screen, the list may have changed, so it is fetched
+        // again; the first resume after onCreate leaves the flag unset and does not load twice.
+        if (reloadWidgetsOnResume) {
+            reloadWidgetsOnResume = false;
+            loadWidgets();
+        }
     }
 
     static void handleError(Throwable error) {
